Paging in the student search is unreliable. Every scroll callback asks the presenter for the next page, even mid-list, while a page is already loading, or after the last page. Load-more, footer retry and pull-to-refresh also send whatever text is in the box right now, so unsubmitted edits can append another query's students to the current results. New results keep the old scroll position, and a recreated screen drops the search.

Wanted: ask for one page at a time, only near the end of the list, and stop once the end is reached. After a failed page, wait for a tap on the failed footer instead of retrying on every scroll. Paging and refresh should always use the keyword of the last submitted search. A new result list should start at the top. A submitted search should run again when the screen is rebuilt.

Today the scroll listener calls presenter.onDeselect(false, keyword) on every onScrolled callback. It only skips the call when multipleRefreshLayout is null, when a pull refresh is running, or when presenter is null. Nothing checks where the user is in the list, whether a page request is already open, or whether the last page has arrived. One fling therefore produces a long run of identical next-page requests. A list that has already reached its end keeps asking for more.

The second problem is which keyword these calls carry. The field keyword mirrors the search box through the text watcher. It is documented as what every presenter call passes. Suppose the user searches "li", scrolls, and then types "lin" without pressing done. The next scroll sends onDeselect(false, "lin"), and showUnselected appends that page to the rows for "li". The same happens with a footer retry and with a pull, which calls onSelectOne with the live text.

I want a small search session kept inside the fragment. searchedKeyword holds the keyword handed over when the done key runs search(). A boolean searched records that a search happened at all, because an empty box submits an empty or null keyword and searchedKeyword cannot tell that apart from "never searched". pageLoading marks an open page request. canLoadMore says whether another page may be asked for. pageFailed records a failed page. All presenter calls that extend or reload the current results use searchedKeyword. keyword stays what it is: a mirror of the box. Only search() copies it over, and a pull before any search has been submitted passes it directly, which keeps that early case as it is today.

The scroll path gets a position check. isNearEnd takes the LinearLayoutManager already set in onViewCreated. It compares findLastVisibleItemPosition with getItemCount minus one minus LOAD_MORE_THRESHOLD, which is 3. With 20 rows (say 19 students and the footer), the call fires once the last visible position is 16 or more. At 15 it does nothing. At the moment, any position at all triggers it. I don't filter on dy. RecyclerView also sends a zero-distance onScrolled after a layout that changes the visible range. That is exactly what lets a first page too short to fill the screen pull in the next one without any user scroll. With a dy > 0 check, such a page would leave its loading footer hanging forever.

loadNextPage is the single gate. It requires a presenter, a submitted search, no open request, and canLoadMore. It then sets pageLoading and calls onDeselect with searchedKeyword. Both the scroll listener and the footer retry go through it, so neither can stack requests. The footer retry keeps its meaning. Only a failed footer's click reaches onItemClick, so the click clears pageFailed and asks again. I could have driven paging off showLoading/hideLoading instead of my own flags. But I don't know whether the presenter reports page loads through them, and those methods already drive the refresh layout's loading view. Flags set right where the request leaves and cleared in the result callbacks are easier to reason about.

pageFailed exists because the present behaviour hides a retry loop. After showSelectTip marks the footer failed, every further scroll fires onDeselect again. With a broken connection, the list hammers the presenter while the user moves around. The new scroll listener stops asking while pageFailed is set. The failed footer, which already invites the tap, becomes the only way to retry. A successful page or a new first page clears the flag.

The result callbacks keep the flags honest. showSelected clears pageLoading and pageFailed, since a first page answers whatever was open. For a non-empty list it sets canLoadMore to the opposite of reachedEnd and scrolls the RecyclerView to position 0. Without that, a new search replaces the rows but leaves the view where the old list was scrolled, possibly deep in the new results. A null or empty list still shows the empty view and leaves the adapter alone, but closes paging. showSelectError clears pageLoading and closes paging, because the empty view hides whatever rows remain. showUnselected clears pageLoading and pageFailed. It sets canLoadMore to canLoadMore && !reachedEnd, so a page that reports the end closes paging for good. showSelectTip clears pageLoading and sets pageFailed before its existing adapter work.

That "and" in showUnselected matters because of how a new search starts. startSearch stores the query, sets searched, clears pageLoading and pageFailed, and closes canLoadMore before calling onSelectAll. Until the first page of the new search arrives, the rows on screen belong to the previous one. Paging them with the new keyword would append mismatched students. refresh closes canLoadMore for the same reason. If a page request from before is still answered afterwards, its showUnselected must not reopen paging, and the "and" ensures it doesn't. I can't recall a request already sent to the presenter, and its rows may still be appended. Filtering that out would need the callbacks to carry the keyword, which they don't.

Recreation is the other gap. The adapter rows are not saved, and nothing remembers the search, so a rotation leaves an empty list under a filled box. onSaveInstanceState stores searched and searchedKeyword under two new keys that are local to this fragment. onActivityCreated reads them back when there is saved state. If a search was submitted, it enables the refresh layout the way search() does and runs startSearch again. When the view is rebuilt from the back stack, there is no saved state but the fields still hold the session, so the same branch covers it. onDestroyView clears pageLoading and canLoadMore because the presenter that owned any open request is destroyed there. The EditText restores its own text, and that text may be an unsubmitted edit. That is fine: the rerun uses searchedKeyword, and the box only matters once done is pressed again.

clear() stays as it is. It empties the box and sets keyword to null. It doesn't touch the submitted search, so the results on screen keep paging under the query that produced them. That is consistent with the rest of the change. The comments need mending. The header no longer says scrolling simply calls onDeselect. The keyword field no longer claims every presenter call passes it. The scroll listener's comment must describe the new skip conditions. The footer comment mentions that the tap also lifts the failure pause.

Edge cases I check. Searching on an empty box sets searched with a null or empty searchedKeyword and still pages, as today. A refresh before any search uses keyword exactly like now. A first page with reachedEnd true never requests more. An empty item count or an unknown last position reports "not near end". Because isNearEnd ignores scroll direction, scrolling up near the bottom can still request a page. That is harmless, since the gate allows only one at a time.

A test should pin down several things. A fling that produces many onScrolled callbacks away from the end sends no onDeselect. Reaching position 16 of 20 sends exactly one, and a second callback before showUnselected sends none. After showUnselected with reachedEnd true, no more requests go out. After showSelectTip, scrolling sends nothing until the failed footer is clicked, which sends one. Typing "lin" after searching "li" leaves both paging and refresh passing "li". showSelected scrolls to position 0. Saving the state after a search and creating the fragment from it calls onSelectAll with the saved keyword.

@@ -1,8 +1,12 @@
 /*
  * Runs a keyword search over students, with paging, pull-to-refresh and retry, driven by a
  * StudentSelectContract presenter. The text watcher keeps keyword current and toggles the clear
- * button. The IME done key calls onSelectAll, a pull calls onSelectOne, and scrolling or tapping a
- * failed footer calls onDeselect. Results return through showSelected (replace), showUnselected
+ * button. The IME done key submits keyword: it becomes searchedKeyword and is passed to
+ * onSelectAll. A pull calls onSelectOne, and scrolling near the end of the list or tapping a
+ * failed footer calls onDeselect, all with searchedKeyword, so unsubmitted edits never reach the
+ * shown rows. Paging asks for one page at a time, stops once a page reports reachedEnd, and after
+ * a failed page waits for the footer tap. A submitted search survives recreation and runs again.
+ * Results return through showSelected (replace), showUnselected
  * (append), showSelectTip (mark the footer failed) and showSelectError (show the empty view). Each
  * adapter change is followed by notifyDataSetChanged so PsySearchAdapter rebuilds its rows. The
  * presenter exists only between onActivityCreated and onDestroyView.
@@ -59,11 +63,52 @@
 	private StudentSelectContract.StudentSelectPresenter presenter;
 	private PsySearchAdapter adapter;
 
-	/**
-	 * Mirrors the search box text: the watcher sets it on every edit, clear() sets it to null, and
-	 * every presenter call passes it.
+	private static final String STATE_SEARCHED = "psy_search_searched";
+	private static final String STATE_SEARCHED_KEYWORD = "psy_search_keyword";
+
+	/**
+	 * The next page is asked for once the last visible row is this many rows or fewer away from
+	 * the last row of the list, the footer included.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Mirrors the search box text: the watcher sets it on every edit and clear() sets it to null.
+	 * A pull before any search passes it directly; otherwise only the done key hands it to the
+	 * presenter, by copying it into searchedKeyword.
 	 */
 	private String keyword;
+
+	/**
+	 * The keyword of the last submitted search, taken from keyword when the done key is pressed
+	 * or brought back after recreation. Pull to refresh, paging and footer retries pass this
+	 * value, so text typed after a search never mixes another query into the shown rows.
+	 */
+	private String searchedKeyword;
+
+	/**
+	 * Whether a search has been submitted at all; searchedKeyword can't tell on its own, because
+	 * a search on an empty box submits an empty or null keyword.
+	 */
+	private boolean searched;
+
+	/**
+	 * Set when the next page is asked for and cleared by whichever answer arrives, so scrolling
+	 * doesn't ask for the same page twice.
+	 */
+	private boolean pageLoading;
+
+	/**
+	 * Whether another page may be asked for: opened by a first page that doesn't reach the end,
+	 * closed by a page that does, and closed while a new search or refresh is on its way.
+	 */
+	private boolean canLoadMore;
+
+	/**
+	 * Set by a failed page; scrolling then waits for a tap on the failed footer instead of asking
+	 * again on every scroll.
+	 */
+	private boolean pageFailed;
 
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -87,9 +132,12 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			// Every onScrolled callback reaches onDeselect, the same call the failed footer
-			// retries with. It is skipped only while the view is gone, a pull refresh is running,
-			// or the presenter isn't created yet.
+			// A scroll, or the zero-distance callback RecyclerView sends when a layout changes the
+			// visible rows, asks for the next page only when the last rows are in view, so a first
+			// page too short to fill the screen still pulls in the next one. It is skipped while
+			// the view is gone, a pull refresh is running, or the footer shows a failed page;
+			// loadNextPage drops it too while a page is on its way, the last page has arrived or
+			// no search was submitted.
 			if (multipleRefreshLayout == null) {
 				return;
 		    }
@@ -98,10 +146,10 @@
 				return;
 			}
 
-			if (presenter == null) {
+			if (pageFailed || !isNearEnd(recyclerView)) {
 				return;
 			}
-			presenter.onDeselect(false, keyword);
+			loadNextPage();
 		}
 	};
 
@@ -147,9 +195,11 @@
 		public void onItemClick(View caller, int position, Object data) {
 			super.onItemClick(caller, position, data);
 			// In the shown adapter code, only a failed footer's click calls onItemClick, and only
-			// that footer item triggers a retry here.
-			if (data instanceof PsySearchAdapter.FooterLoadingItem && presenter != null) {
-				presenter.onDeselect(false, keyword);
+			// that footer item triggers a retry here. The tap also lifts the pause that a failed
+			// page puts on paging by scroll.
+			if (data instanceof PsySearchAdapter.FooterLoadingItem) {
+				pageFailed = false;
+				loadNextPage();
 			}
 		}
 	};
@@ -215,19 +265,78 @@
 		// Created after onViewCreated, which is why every listener above guards against presenter
 		// being null.
 		presenter = new StudentPagePresenter(getContext(), this);
+
+		// A recreated fragment brings its submitted search back from the saved state; a view that
+		// is rebuilt from the back stack still holds it in the fields. The rows are gone either
+		// way, so the search runs again. The box text is restored separately and may hold edits
+		// that were never submitted.
+		if (savedInstanceState != null) {
+			searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+			searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		}
+		if (searched) {
+			if (multipleRefreshLayout != null) {
+				multipleRefreshLayout.setEnabled(true);
+			}
+			startSearch(searchedKeyword);
+		}
 	}
 
 	private void search() {
 		multipleRefreshLayout.setEnabled(true);
+		startSearch(keyword);
+	}
+
+	/**
+	 * Makes query the submitted search and asks for its first page. Paging stays closed until
+	 * that page arrives, because the rows still on screen belong to the previous search.
+	 */
+	private void startSearch(String query) {
+		searchedKeyword = query;
+		searched = true;
+		pageLoading = false;
+		pageFailed = false;
+		canLoadMore = false;
 		if (presenter != null) {
-			presenter.onSelectAll(false, keyword);
+			presenter.onSelectAll(false, searchedKeyword);
 		}
 	}
 
 	private void refresh() {
+		// The pulled rows replace the shown ones, so paging closes until they arrive.
+		canLoadMore = false;
 		if (presenter != null) {
-			presenter.onSelectOne(false, keyword);
-		}
+			presenter.onSelectOne(false, searched ? searchedKeyword : keyword);
+		}
+	}
+
+	/**
+	 * Asks for the next page of the submitted search, unless one is already on its way, the last
+	 * page has arrived or paging is closed.
+	 */
+	private void loadNextPage() {
+		if (presenter == null || !searched || pageLoading || !canLoadMore) {
+			return;
+		}
+		pageLoading = true;
+		presenter.onDeselect(false, searchedKeyword);
+	}
+
+	/**
+	 * Whether the last visible row is at most LOAD_MORE_THRESHOLD rows away from the last row.
+	 */
+	private boolean isNearEnd(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		int itemCount = layoutManager.getItemCount();
+		if (itemCount == 0) {
+			return false;
+		}
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		return lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
 	}
 
 	@Override
@@ -239,30 +348,58 @@
 		if (presenter != null) {
 			presenter.destroy();
 		}
+		// Whatever page was on its way dies with the presenter; the submitted search is kept so
+		// onActivityCreated can run it again for a rebuilt view.
+		pageLoading = false;
+		canLoadMore = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
 	}
 
 	@Override
 	public void showSelected(List<Student> students, boolean reachedEnd) {
-		// A non-empty list replaces all rows and shows the content view. A null or empty list
-		// shows the empty view and leaves the adapter untouched.
+		// A first page settles any page request that was still open and lifts a failed footer's
+		// pause. A non-empty list replaces all rows, shows the content view and scrolls back to
+		// the first row, and paging opens unless it already reached the end. A null or empty
+		// list shows the empty view, leaves the adapter untouched and keeps paging closed.
+		pageLoading = false;
+		pageFailed = false;
 		if (!ListUtils.isNullOrEmpty(students)) {
+			canLoadMore = !reachedEnd;
 			showContent();
 			if (adapter != null) {
 				adapter.setStudents(students, reachedEnd);
 				adapter.notifyDataSetChanged();
 			}
+			if (recyclerView != null) {
+				recyclerView.scrollToPosition(0);
+			}
 		} else {
+			canLoadMore = false;
 			hideProgress();
 		}
 	}
 
 	@Override
 	public void showSelectError(String resultMessage) {
+		// The shown rows are replaced by the empty view, so there is nothing left to page.
+		pageLoading = false;
+		canLoadMore = false;
   		hideProgress();
 	}
 
 	@Override
 	public void showUnselected(List<Student> students, boolean reachedEnd) {
+		pageLoading = false;
+		pageFailed = false;
+		// Paging stays closed if a new search or refresh closed it while this page was on its
+		// way, and closes for good once a page reports the end.
+		canLoadMore = canLoadMore && !reachedEnd;
 		if (adapter != null) {
 			// Appends the page and clears loadFailed, so the footer returns to its normal loading
 			// text.
@@ -273,6 +410,9 @@
 
 	@Override
 	public void showSelectTip(String resultMessage) {
+		// The page failed: scrolling stops asking for it until the failed footer is tapped.
+		pageLoading = false;
+		pageFailed = true;
 		if (adapter != null) {
 			// Only the footer changes: the rebuilt list gets a FooterLoadingItem in its failed
 			// state, provided reachedEnd is false.
